The splash/exit screen only opens the advertiser's link when the user finds and chooses the "Click" soft-key command. On touch devices, tapping the advert itself does nothing, and on keypad devices the centre/fire key does nothing either. Users reasonably expect to tap the banner or press select on it to follow it. The screen should open the advert's link when the user taps inside the displayed advert image, or presses fire while an advert is shown. While the loading animation is still showing there is no advert, and these inputs should do nothing. The existing commands must keep working exactly as before.

Today the only path from this canvas to the advertiser's URL is `commandAction`: when `c == clickCommand`, it calls `this.midlet.platformRequest(this.adUrl)` and prints "Exception commandAction : " if a `ConnectionNotFoundException` is thrown. The canvas does not override `pointerPressed` or `keyPressed`, so taps and the fire key fall through to `Canvas`'s empty defaults. The class comment promises a redirect "if the user click on Ads", but in practice the user has to go through the soft-key menu. On a touch phone, tapping the banner is the natural gesture and it does nothing.

The smallest faithful way to add this is to reuse exactly what the Click command does, not write a second copy of it. I will move the body of the click branch into a private helper, `openAd`, that performs the `platformRequest` with the same catch and the same printed text. Then the command branch, the tap handler and the key handler all call it. That keeps the Click command's behaviour identical: the same URL, the same exception handling and the same message. If it were duplicated, the two copies could drift.

For taps, I do not want the whole canvas to count as a click. The canvas is also the loading screen, and a stray touch while the scroller runs should not launch a browser. So `pointerPressed` returns immediately when `adImage` is null, and otherwise hit-tests the rectangle the advert actually occupies. `paint` draws the advert at `width/2, height/2` with `HCENTER | VCENTER`, so its left edge is `width/2 - image.getWidth()/2` and its top is `height/2 - image.getHeight()/2`. I test against the same values, using `width` and `height`, which `sizeChanged` keeps current, so a rotation stays consistent with what is drawn. I copy `adImage` into a local first so the bounds come from one image even if `adsReceived` swaps it mid-call.

Worked example on a 240 x 320 screen with a 200 x 50 advert: left is 20 and top is 135. A tap at (120, 160) now opens the link, where today it does nothing. A tap at (10, 160) is left of the image and still does nothing. Before any advert has arrived, `adImage` is null, so a tap anywhere does nothing, which is the same as today.

For keypads, `keyPressed` maps the key through `getGameAction` and opens the advert only on `FIRE` while an image is present. `getGameAction` may throw `IllegalArgumentException` for key codes the device does not recognise. I catch that and print it in the same `System.out.println` style the file already uses, so an odd key cannot crash the screen. Soft keys that carry commands are probably consumed by the platform before `keyPressed`, so the "Click" and "Option" commands should keep working as before. On some handsets, though, the select key may also drive the command menu, and that still has to be checked on a device.

Nothing else in the command flow changes. The Option/Skip and Option/Exit branches and the calls into `adManager` stay untouched, and `startAds`, `stopAds` and `paint` are not modified. The `textX`, `width`, `loadingSprite` and `stopAds` members that `FrameTask` relies on keep their names and visibility. `MainCanvas` constructs the screen and calls `startAds(false)`, which keeps working unchanged. `adUrl` could in principle be null even when an image arrived. The new entry points behave exactly like the existing Click command in that case, so I leave the helper as a plain move and do not add new guarding. The class comment is updated to say that tapping the advert or pressing fire also opens it.

A test should pin down four things. Pointer presses inside the drawn advert rectangle trigger the same `platformRequest` as the Click command. Presses just outside each edge do not. Any press while `adImage` is null does nothing. A fire key press opens the link only after `adsReceived` has delivered an image. The existing flow in the exit test should also still pass: Click, then Option, then Exit, with `textX` dropping below 180.

@@ -15,7 +15,8 @@
 
 /**
  * SplashCanvas which create redirect user to external url if the user
- * click on Ads and create frame which highlights name of the game while
+ * click on Ads (through the Click command, by tapping the ad image or by
+ * pressing fire while an ad is shown) and create frame which highlights name of the game while
  * Loading
  *
  */
@@ -71,6 +72,42 @@
          this.height = h;
          this.width = w;
      }
+
+    /**
+     * opens the advertisement when the user taps on the ad image
+     * @param x
+     * @param y
+     */
+    protected final void pointerPressed(int x, int y) {
+        Image image = this.adImage;
+        if (image == null) {
+            return;
+        }
+        // the ad is drawn centred in paint, so the same rectangle is tested here
+        int left = width/2 - image.getWidth()/2;
+        int top = height/2 - image.getHeight()/2;
+        if (x >= left && x < left + image.getWidth()
+                && y >= top && y < top + image.getHeight()) {
+            openAd();
+        }
+    }
+
+    /**
+     * opens the advertisement when the user presses fire while it is shown
+     * @param keyCode
+     */
+    protected final void keyPressed(int keyCode) {
+        if (this.adImage == null) {
+            return;
+        }
+        try {
+            if (getGameAction(keyCode) == FIRE) {
+                openAd();
+            }
+        } catch (Exception e) {
+            System.out.println("Exception in keyPressed " + e);
+        }
+    }
         
     /**
      * Creates the Instance initialize parent class and configure 
@@ -188,6 +225,17 @@
             this.removeCommand(this.exitCommand);
         } catch (Exception e) {
             System.out.println("Exception in showOptionMenu " + e);
+        }
+    }
+
+    /**
+     * opens the url of the current advertisement on the device
+     */
+    private void openAd() {
+        try {
+            this.midlet.platformRequest(this.adUrl);
+        } catch(ConnectionNotFoundException e) {
+            System.out.println("Exception commandAction : " + e);
         }
     }
     
@@ -270,11 +318,7 @@
     public final void commandAction(Command c, Displayable d) {
 	//press on first command
 	if(c == clickCommand) {
-            try {
-                this.midlet.platformRequest(this.adUrl);
-            } catch(ConnectionNotFoundException e) {
-                System.out.println("Exception commandAction : " + e);
-            }
+            openAd();
 	}
 	//pressin on second command
 	if(c == optionCommand) {
